The three LiveData callbacks for the credit history screen each repeat the same check on the field id, the same locked update of the dirty flags and the same return. On top of that, the slot dispatch in onFieldChange is a nest of negated ifs that is hard to follow. The screen's behaviour should stay exactly the same, but the dirty-bit bookkeeping should live in one place and the slot-to-callback mapping should read plainly.

Today onCreditHistoryResourceChanged, onCreditHistoryListChanged and onProfileChanged each hold the same seven-line body. If fieldId is 0, it takes the object's lock, ORs one bit into mDirtyFlags and returns true. Otherwise it returns false. The only thing that differs is the constant: 0x2, 0x4 or 0x1. Routing into them, onFieldChange tests localFieldId against 0, 1 and 2 with negated conditions nested three deep. The profile case, slot 0, ends up in the outermost else at the bottom, so the order in the code is the reverse of the slot numbering. Anyone adding a fourth observed LiveData would have to copy the body again and thread another level into that nest. Getting either the bit or the nesting wrong would silently skip a rebind.

I want one private helper that takes the field id and the bit to mark. It keeps the field-id test and the synchronized update, and returns whether the change was handled. Each named callback shrinks to a single line that passes its own bit. I keep the three callbacks rather than folding them into onFieldChange. Their names state which LiveData each slot carries, and comments elsewhere in the class refer to them by name, so removing them would leave those comments wrong. Their LiveData parameters stay unused. That is harmless and keeps the typed signature as documentation of the slot. For onFieldChange, a switch on localFieldId with cases 0, 1 and 2 and a default returning false lists the slots in order. It reads as the table it is. The unchecked casts stay exactly as they are.

Behaviour must not move. In the helper, the return now sits just after the synchronized block instead of inside it. That only means the lock is released before the method returns rather than while it does, and the bit is set under the lock either way. The result for every input is the same. The javadoc on the slot-1 callback still describes what happens, because the check it names is now performed by the helper it delegates to. I add a short javadoc to the helper so the rule is stated where it lives.

Some examples. Take onFieldChange(1, resourceLiveData, 0). Today this falls into the inner else, calls onCreditHistoryResourceChanged, sets 0x2 and returns true. With the new lines it hits case 1, calls the same callback, which calls the helper with 0x2, sets the same bit and returns true. Now take onFieldChange(0, profileLiveData, 5). Today this calls onProfileChanged, sees a non-zero field id, leaves mDirtyFlags untouched and returns false. Afterwards it reaches case 0 and the helper makes the same refusal. A localFieldId of 3 returns false in both versions without touching any flags.

A test should cover all three. For each slot 0 to 2 with field id 0, it should check that exactly the matching bit makes hasPendingBindings true after the flags have been cleared. A non-zero field id or an unknown slot should return false and leave no pending bindings.

@@ -109,17 +109,25 @@
     }
 
     /**
+     * Shared by the LiveData callbacks. Only a report with field id 0 marks the given bit dirty
+     * and counts as handled; any other id returns false.
+     */
+    private boolean markDirtyOnValueChange(final int fieldId, final long dirtyBit) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                this.mDirtyFlags |= dirtyBit;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Called for LiveData slot 1. Only a report with field id 0 marks bit 0x2 dirty and counts as
      * handled; any other id returns false.
      */
     private boolean onCreditHistoryResourceChanged(final LiveData<Resource<List<CreditHistory>>> historyResource, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirtyOnValueChange(fieldId, 0x2L);
     }
 
     /**
@@ -127,26 +135,14 @@
      * button's visibility.
      */
     private boolean onCreditHistoryListChanged(final LiveData<PagedList<CreditHistoryEntity>> pagedHistory, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirtyOnValueChange(fieldId, 0x4L);
     }
 
     /**
      * Called for slot 0. Bit 0x1 reruns only the profile texts.
      */
     private boolean onProfileChanged(final LiveData<ProfileEntity> profile, final int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
+        return this.markDirtyOnValueChange(fieldId, 0x1L);
     }
 
     @Override
@@ -177,19 +173,15 @@
 
     @Override
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    return false;
-                }
+        switch (localFieldId) {
+            case 0:
+                return this.onProfileChanged((LiveData<ProfileEntity>)object, fieldId);
+            case 1:
+                return this.onCreditHistoryResourceChanged((LiveData<Resource<List<CreditHistory>>>)object, fieldId);
+            case 2:
                 return this.onCreditHistoryListChanged((LiveData<PagedList<CreditHistoryEntity>>)object, fieldId);
-            }
-            else {
-                return this.onCreditHistoryResourceChanged((LiveData<Resource<List<CreditHistory>>>)object, fieldId);
-            }
-        }
-        else {
-            return this.onProfileChanged((LiveData<ProfileEntity>)object, fieldId);
+            default:
+                return false;
         }
     }
 
